The navigation bar only highlights an item when the current route is exactly one of its labels. Once the user goes deeper, for example from "corrections" to "corrections/42", the route no longer matches any label, so every item is shown unselected and the user loses track of which section they are in. Callers should be able to opt in to highlighting the parent section for such nested routes, picking the most specific parent when several fit. Callers that do not opt in must see exactly today's highlighting.

Today `invoke` walks `labels` and computes `b = this.selectedLabel.equals(str)` for each entry. That is a strict string match. The comment next to it already says what follows from this: a `selectedLabel` that is not in `labels` leaves every item unselected. In this program `selectedLabel` is the current route that `NavBarContent` passes in as `currentRoute`, next to `destinations` as the labels. Any route that sits below a destination, such as a detail screen reached from a list, therefore clears the highlight entirely. That is the gap I want to close.

The behaviour should be opt-in. Some apps use routes where a slash does not mean nesting, and an existing caller should not suddenly see a different item highlighted. I will keep the current five-argument constructor and have it delegate to a new six-argument one with the option off. I will add a `matchNestedRoutes` field alongside the other public final fields. The existing call in `NavBarContent` uses five arguments, so it compiles as before and gets exactly today's result.

For the matching rule, I treat `selectedLabel` as nested under a label when it starts with that label followed by "/". Requiring the slash matters. A plain `startsWith(label)` would make "settings" highlight for a route like "settingsAdvanced", and that is wrong. When several labels qualify, for example "a" and "a/b" for the route "a/b/c", the longest one is the most specific parent, so it wins. Empty labels are skipped. Otherwise a route starting with "/" would nest under "".

Exact matches must keep priority and keep their current semantics. If `selectedLabel` equals any label, nested matching is not used at all. The existing rule then applies unchanged, including the documented quirk that duplicate labels mark several items selected. I only fall back to the nested parent when no exact match exists. If that parent label appears twice, both copies are selected. This mirrors the exact-match behaviour rather than inventing a new rule for duplicates.

Where to compute this: the per-item check inside the loop cannot decide "longest" or "no exact match anywhere" by itself, because both need the whole list. I considered a second pass inside the loop body, but that would rescan `labels` once per item. Instead I add a small private helper that scans `labels` once and returns the chosen parent label, or null. I call it once before the iterator is created. The loop condition then becomes `this.selectedLabel.equals(str) || str.equals(nestedMatch)`. Calling `equals` on `str` handles a null `nestedMatch` without a separate check. The helper returns null immediately when the option is off, so with the option off the result is identical to today's line.

Two examples. With labels "home", "corrections", "settings" and `selectedLabel` "corrections/42", the present code selects nothing. With the option on, the helper returns "corrections", so item 1 is selected and items 0 and 2 are not. With the option off, nothing is selected, as now. With labels "a" and "a/b" and route "a/b/c", the option on selects only "a/b". With route "a/b", the exact match makes the helper return null and "a/b" is selected exactly as today.

Nothing else in the item wiring needs to change. The `CorrectionsAction` still captures `str` and the controller. The icon and label lambdas still use `i2` against `icons` and `contents`. The flags passed to `NavigationBarItem` are untouched. The file header comment describes the selection rule, so I extend it to mention the nested case. The inline comment about exact string matching also needs rewording, because it would otherwise claim that an unmatched route always clears every item.

Edge cases worth noting: labels are cast to `String` in the helper just as the loop casts them, so a list of non-strings fails the same way in both places. The helper runs on every recomposition. That is a linear scan over a handful of destinations, which is the same order of cost as the loop that follows.

A test should check four things. First, the five-argument constructor never selects anything for a nested route. Second, the option on selects the single longest slash-delimited parent. Third, an exact match wins over a shorter parent. Fourth, a route that only shares a prefix without the slash, like "settingsAdvanced", selects nothing. It should also check that duplicate exact labels still mark every copy selected with the option on.

@@ -1,6 +1,8 @@
 /*
  * Fills a navigation bar row with one item for each entry of labels. An item is marked selected
- * when its label equals selectedLabel. Its click action is a cached CorrectionsAction for that
+ * when its label equals selectedLabel or, with matchNestedRoutes on and no exact match, when it
+ * is the longest label that selectedLabel nests under as "label/...". Its click action is a
+ * cached CorrectionsAction for that
  * label, and its icon and label are drawn by IconListItem and NavigationLabelContent at the same
  * position in icons and contents. The lists are matched only by index, so contents needs at least
  * as many entries as labels, or NavigationLabelContent's get fails.
@@ -13,17 +15,22 @@
 // Adds one navigation bar item per route; the item matching the selected route is marked selected.
 public final class NavigationBarContent implements functions.ComposableItemContent {
     public NavigationBarContent(List list, String str, u3.f0_2 navController, List list2, List list3) {
+        this(list, str, navController, list2, list3, false);
+    }
+    public NavigationBarContent(List list, String str, u3.f0_2 navController, List list2, List list3, boolean matchNestedRoutes) {
         this.labels = list;
         this.selectedLabel = str;
         this.navController = navController;
         this.icons = list2;
         this.contents = list3;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
     public final List labels;
     public final String selectedLabel;
     public final u3.f0_2 navController;
     public final List icons;
     public final List contents;
+    public final boolean matchNestedRoutes;
 
     public final void invoke(u.q1_2 rowScope, n0.p_2 composer, int i) {
         m5.j_2.g(rowScope, "$this$NavigationBar");
@@ -33,6 +40,9 @@
             i |= ((n0.t_2) composer).h(rowScope) ? 4 : 2;
         }
         if ((i & 19) != 18 || !((n0.t_2) composer).B()) {
+            // Resolved once per pass: the parent label to select when selectedLabel is a nested
+            // route, or null.
+            String nestedMatch = findNestedMatch();
             Iterator it = this.labels.iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -44,9 +54,10 @@
                     throw null;
                 }
                 String str = (String) it.next();
-                // This is an exact string match. A selectedLabel that is not in labels leaves
-                // every item unselected, and duplicate labels mark several items selected.
-                boolean b = this.selectedLabel.equals(str);
+                // An exact string match selects the item, and duplicate labels mark several items
+                // selected. Without an exact match, the nested parent (if any) is selected instead;
+                // otherwise every item stays unselected.
+                boolean b = this.selectedLabel.equals(str) || str.equals(nestedMatch);
                 n0.t_2 COMPOSER = (n0.t_2) composer;
                 COMPOSER.V(-19888629);
                 boolean z = COMPOSER.j(this.navController) | COMPOSER.h(str);
@@ -69,6 +80,26 @@
         }
     }
 
+    // Returns the longest non-empty label that selectedLabel nests under as "label/...", or null
+    // when matchNestedRoutes is off, selectedLabel equals some label exactly, or nothing fits.
+    private String findNestedMatch() {
+        if (!this.matchNestedRoutes) {
+            return null;
+        }
+        String best = null;
+        for (Object obj : this.labels) {
+            String label = (String) obj;
+            if (this.selectedLabel.equals(label)) {
+                return null;
+            }
+            if (!label.isEmpty() && this.selectedLabel.startsWith(label + "/")
+                    && (best == null || label.length() > best.length())) {
+                best = label;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         invoke((u.q1_2) obj, (n0.p_2) obj2, ((Number) obj3).intValue());
